EntityMap gives no sign of what it is doing. When a client asks for an id and gets nothing back, there is no way to tell why. The id may never have been handed out, or its entity may have been collected but not yet purged. Purges and newly assigned ids also pass silently, as does a find that hides an id because get has not yet looked it up. We want low-level diagnostics for each of these events so the mapping can be traced when ids go missing. Nothing that callers see may change.

The class keeps two weak maps. One goes from entity to `IDReference`, the other from boxed id to the same reference. `id` hands out numbers from `sequence`. `get` resolves an id and sets `send`. `find` answers only for references whose `send` flag is already set. `clear` drains the reference queue and tells the listener about each collected entity. Each of these paths ends quietly. When a client works with an id that no longer resolves, or never did, the only evidence is a null return, and that null has several different causes.

In `get` there are two distinct null outcomes. `reverse.get(id)` can return null because the id was never assigned, or because `clear` has already purged it. `ref.get()` can also return null when the entity has been collected but its reference is still waiting in the queue. Today `get` returns `ref.get()` directly, so these cases look identical. I want `get` to log each case separately, which means holding the result of `ref.get()` in a local before returning it. The returned value and the setting of `send` stay exactly as they are.

`find` has its own silent null. The reference exists, but `send` is still false, so the id is held back. That is intended behaviour, as the comment above it says, but it is exactly the state someone debugging a missing id needs to see. I log it at FINEST because `find` is probably called often, for every attribute change that gets forwarded. In `id`, assigning a new number is worth a FINE record that shows the id and the entity's class name. I use the class name and not `toString`, because entity `toString` output could be large or expensive. In `clear`, each purge gets a record with the id and whether it had ever been sent. A purge of an id that was never sent means the client never knew about it. A purge of one that was sent is what the listener's `remove` is for.

No logging library appears in the file, so I use `java.util.logging` from the standard library. That needs imports of `Logger` and `Level` and one static logger named after the class. The alternative of passing diagnostics through the `Listener` interface would change a public contract that other code implements. That is far heavier than this task needs.

One detail matters for the message text. `Logger.log` with parameters formats through `MessageFormat`, which groups integers, so an id of 1234 would print as "1,234". I pass every id through `String.valueOf` so the record shows the bare number. I also guard the multi-parameter calls with `isLoggable`, so no `Object[]` or class-name lookup is built when the level is off.

In `clear`, I read `ref.send` inside the existing `synchronized (map)` block. `get` writes that flag under the same lock, so reading it there keeps the read consistent. The log call itself sits outside the lock, before `listener.remove`. The order of `reverse.remove` followed by the listener call does not change. `clear` still returns when the queue is empty and still makes no attempt to recover if the listener throws.

Two examples. Suppose `get(7)` runs when 7 was never assigned. Today it returns null with no trace. Afterwards it still returns null and emits the FINE record "get: no entity is registered under id 7". Now suppose entity 3 was sent and then collected, and the next `id` call runs `clear`. Today the only effect is `listener.remove(3)`. Afterwards the same call happens, preceded by "clear: purged id 3 (sent: true)". If `get(3)` had run just before the reference was queued, it would return null as before and log "get: entity with id 3 was collected but not yet purged".

A test should attach a handler to the class's logger at FINEST and drive each path. Calling `id` on a fresh entity should give one FINE record that names id 1. Calling `find` before `get` should return null and give the FINEST record. Calling `get` on an unknown id should give the "no entity" record. The test should also assert that every return value matches the behaviour without a handler, because the change must stay purely observational.

@@ -15,8 +15,12 @@
 import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class EntityMap {
+	private static final Logger LOG = Logger.getLogger(EntityMap.class.getName());
+
 	private ReferenceQueue<? super Entity> queue = new ReferenceQueue<>();
 	private EntityChangeManager manager = new EntityChangeManager();
 	private WeakHashMap<Entity, IDReference> map = new WeakHashMap<>();
@@ -35,6 +39,8 @@
 			if (ref == null) return null;
 			// An id counts only once get has looked it up.
 			if (ref.send) return ref.id;
+			LOG.log(Level.FINEST, "find: id {0} is assigned but not yet requested through get",
+					String.valueOf(ref.id));
 			return null;
 		}
 	}
@@ -53,6 +59,10 @@
 			map.put(entity, ref);
 			reverse.put(id, ref);
 			manager.setChangeDispatcher(entity, dispatcher);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "id: assigned id {0} to {1}",
+						new Object[] { String.valueOf(id), entity.getClass().getName() });
+			}
 			return id;
 		}
 	}
@@ -61,9 +71,17 @@
 		clear();
 		synchronized (map) {
 			IDReference ref = reverse.get(id);
-			if (ref == null) return null;
+			if (ref == null) {
+				LOG.log(Level.FINE, "get: no entity is registered under id {0}", String.valueOf(id));
+				return null;
+			}
 			ref.send = true;
-			return ref.get();
+			Entity entity = ref.get();
+			if (entity == null) {
+				LOG.log(Level.FINE, "get: entity with id {0} was collected but not yet purged",
+						String.valueOf(id));
+			}
+			return entity;
 		}
 	}
 
@@ -73,8 +91,14 @@
 			// along with its weak key, so only reverse and the listener are updated.
 			IDReference ref = (IDReference) queue.poll();
 			if (ref == null) return;
+			boolean sent;
 			synchronized (map) {
 				reverse.remove(ref.id);
+				sent = ref.send;
+			}
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "clear: purged id {0} (sent: {1})",
+						new Object[] { String.valueOf(ref.id), sent });
 			}
 			listener.remove(ref.id);
 		}
